When adding chapters, the dialog never shows how many titles it has understood or which numbers they will get. Blank lines are skipped silently, so the user only finds the final numbering after OK. Show the count and resulting number range live while typing.

Today the titles box is read only once, in parseData, when OK is pressed or Enter is pressed twice in a row. It splits the text on "\n" with a StringTokenizer, trims each piece and drops empty ones. Until that moment the user cannot tell how many titles will be created, or that a start number of 5 with twelve lines gives chapters 5 to 16. The skipping of blank lines and the trimming of "\r" make the count hard to guess from the text alone.

I want a small line under the number field that updates on every change to either text box. To make it agree exactly with what OK will produce, the splitting logic should live in one helper that returns the titles vector. parseData then just stores that result in chapters. The preview counts the same vector. I could keep a second, rougher count (for example, counting newlines). But that would drift from parseData on blank lines and trailing "\r", which is exactly what the preview is meant to expose. The null-until-OK contract of chapters stays the same, because only parseData assigns it.

The label is created in the two-column composite after the number row and spans both columns, so it sits below it and above the separator. One Listener is registered for SWT.Modify on both chaptersText and beginningNumberText, and it is run once at the end so the initial state is consistent. The start field may briefly be empty while the user retypes it. In that case Integer.parseInt throws and the label goes blank. If the count is 0 or the start is 0, it stays blank too, matching the cases where OK would error or give nothing. The field is limited to five digits, so first + count - 1 cannot overflow. I use no new message keys: the label shows only numbers, as "count : first - last".

Examples: with start "1" and the text "Pilot\n\nSecond\r\n", the preview reads "2 : 1 - 2", which matches the two entries parseData stores. With start "10" and three non-empty lines it reads "3 : 10 - 12". With start "" it is empty. A test should check that the preview count equals getChapters().size() after OK for text containing blank and "\r" lines.

@@ -153,6 +153,26 @@
 			}
 		});
 
+		// Live preview of how many titles will be added and the numbers they will get.
+		final Label rangeLabel = new Label(composite, SWT.RIGHT);
+		rangeLabel.setLayoutData(build.createGridData(GridData.FILL_HORIZONTAL, 2));
+		Listener rangeListener = new Listener() {
+			public void handleEvent(Event e) {
+				int count = readTitles().size();
+				String text = "";
+				try {
+					int first = Integer.parseInt(beginningNumberText.getText());
+					if (count > 0 && first > 0)
+						text = count + " : " + first + " - " + (first + count - 1);
+				} catch (NumberFormatException ex) {
+				}
+				rangeLabel.setText(text);
+			}
+		};
+		chaptersText.addListener(SWT.Modify, rangeListener);
+		beginningNumberText.addListener(SWT.Modify, rangeListener);
+		rangeListener.handleEvent(null);
+
 		// Added to the outer parent, so the separator spans the full dialog width.
 		Composite sepHolder = new Composite(parent, SWT.None);
 		sepHolder.setLayout(new GridLayout(1, false));
@@ -183,14 +203,19 @@
 	 * One title per line. StringTokenizer skips empty lines, and trim strips blanks and the "\r"
 	 * of Windows line ends.
 	 */
-	private void parseData() {
+	private Vector<String> readTitles() {
 		StringTokenizer tokens = new StringTokenizer(chaptersText.getText(), "\n");
-		chapters = new Vector<String>();
+		Vector<String> titles = new Vector<String>();
 		while (tokens.hasMoreTokens()) {
 			String str = tokens.nextToken().trim();
 			if (!str.equals(""))
-				chapters.add(str);
+				titles.add(str);
 		}
+		return titles;
+	}
+
+	private void parseData() {
+		chapters = readTitles();
 	}
 
 	/**
